The test driver fails in unhelpful ways when a test goes wrong. If Picasso was already set up by something other than this driver, the driver carries on silently: images would really be fetched and imagesAsked would stay empty, so image assertions fail far from the cause. The fake image handler can also crash on a request that has no web address. And tapping a row or a day cell that is not on screen ends in a bare NullPointerException or index error. Each of these should fail at once with a message that says what was expected and what screen is showing.

The driver has three jobs. It installs a Picasso that never goes to the network and records every address asked for. It drives the activity through menus, rows, cells and back presses. And it idles the main looper between steps. The tests that build on it check fragments, dialogs and, above all, the tail of imagesAsked. When something is off, the failure has to point at the cause, and today several of these paths fail in confusing places.

The first problem is in start. setSingletonInstance is wrapped in a catch for IllegalStateException, and the comment assumes the exception always means our own Picasso is already in place. Picasso throws the same exception whenever any singleton exists. That includes one created lazily by a Picasso.get() call made before start ran, which would be the default Picasso with no transformer and no local handler. In that case the catch swallows the problem. The app then loads real addresses, imagesAsked stays empty, and a test such as the one that reads imagesAsked.get(imagesAsked.size() - 1) fails with an index of -1. That message says nothing about Picasso. I want the driver to remember the instance it installed in a private static field. When setting the singleton fails, it compares Picasso.get() with that field and throws an IllegalStateException that explains the situation, with the original exception as its cause. When the field holds the live singleton, nothing changes and the old comment still holds. The static field sits in the same class loader as Picasso's own singleton, so the two reset together and "already ours" keeps meaning what it should.

I considered clearing or replacing the singleton, but Picasso offers no public way to do that. Failing loudly is the honest choice.

The second weakness is canHandleRequest, which calls data.uri.getScheme().startsWith("http"). A Picasso request built from a resource id has a null uri, and a scheme-less uri has a null scheme. The scheme-less uri gives a NullPointerException on Picasso's side instead of letting the request go to the built-in handlers. I guard both: requests with no uri or no scheme are simply not ours. For http and https addresses the answer stays true, as today.

tapRow calls findViewById(R.id.lista_meses) and uses the result straight away. If the current fragment is not a month list, for example because a menu step did not do what the test expected, the result is a NullPointerException on list.getAdapter(). A position past the end ends in an IndexOutOfBoundsException from inside the adapter. I check both cases first and throw an AssertionError. For a missing list it names the current fragment, using the existing current helper. For a bad position it gives the asked position and getAdapter().getCount(). With five rows, tapRow(activity, 7) now fails with "Row 7 asked, but the month list has 5 rows" instead of an exception from inside the adapter. Positions 0 to 4 behave exactly as before. The count comes from the same adapter that getView and performItemClick use, so any header rows are counted the same way.

tapCell has the same issue with findViewById(cellId).performClick(). A cell missing from the current page gives a bare NullPointerException. I keep the view in a local, and when it is null I throw an AssertionError. The message names the cell by its resource entry name, such as Dia15, and names the current fragment. The ids always come from R, so getResourceEntryName can resolve them. The "no dialog opened, return null" contract stays untouched: a cell that exists but opens nothing still yields null, which callers may rely on.

This needs an import of android.view.View for the new local, and the private static field holding our Picasso. No public name changes. imagesAsked, start, idle, current, menu, tapRow, tapCell and back keep their signatures and their results on the normal path. The one difference a caller can notice is the kind of failure. A missing list or cell now raises AssertionError instead of NullPointerException, and a foreign Picasso singleton now raises IllegalStateException instead of passing silently.

A test should pin down three things. Calling start twice in one class loader still works. tapCell on an id absent from the current screen throws an AssertionError whose message contains the entry name. tapRow with a position equal to the row count throws with both numbers in the message.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,9 @@
 final class TestApp {
     static final List<String> imagesAsked = new ArrayList<>();
 
+    /** The Picasso this class installed, to tell it apart from one set up elsewhere. */
+    private static Picasso local;
+
     private TestApp() {
     }
 
@@ -37,7 +41,7 @@
                 "com.ralteza.calendariochinaingles2019.com.squareup.picasso");
         imagesAsked.clear();
         try {
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
+            Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication())
                     .requestTransformer(request -> {
                         imagesAsked.add(request.uri.toString());
                         return request;
@@ -45,7 +49,8 @@
                     .addRequestHandler(new RequestHandler() {
                         @Override
                         public boolean canHandleRequest(Request data) {
-                            return data.uri.getScheme().startsWith("http");
+                            return data.uri != null && data.uri.getScheme() != null
+                                    && data.uri.getScheme().startsWith("http");
                         }
 
                         @Override
@@ -55,8 +60,15 @@
                             return new Result(image, Picasso.LoadedFrom.NETWORK);
                         }
                     })
-                    .build());
+                    .build();
+            Picasso.setSingletonInstance(picasso);
+            local = picasso;
         } catch (IllegalStateException alreadySetInThisClassLoader) {
+            if (local == null || Picasso.get() != local) {
+                throw new IllegalStateException("Picasso was set up before TestApp.start(), so images"
+                        + " would reach the internet and imagesAsked would stay empty",
+                        alreadySetInThisClassLoader);
+            }
             // the same local Picasso serves every test
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -79,6 +91,13 @@
 
     static void tapRow(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lista_meses);
+        if (list == null) {
+            throw new AssertionError("No month list on screen; current fragment is " + current(activity));
+        }
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("Row " + position + " asked, but the month list has " + rows + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -86,7 +105,12 @@
     /** Taps a day cell and gives back the dialog it opened, or null when none opened. */
     static Dialog tapCell(MainActivity activity, int cellId) {
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(cellId).performClick();
+        View cell = activity.findViewById(cellId);
+        if (cell == null) {
+            throw new AssertionError("No day cell " + activity.getResources().getResourceEntryName(cellId)
+                    + " on screen; current fragment is " + current(activity));
+        }
+        cell.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == before ? null : dialog;
